Binding a zodiac tile does far more work than it needs to, and it is hard to read. Each time a tile scrolls into view, the adapter looks up the same three child views again and again, and it reaches its own arrays the long way round through the holder. The repeated lookups and the copied wrap-around colour indexing hide the real work: size the tile and icon, show the name and icon, apply the colours, attach the click. Please simplify the binding so each view is found once per tile. Tiles must look and behave exactly as they do now.

When a tile is bound, onBindViewHolder calls findViewById on the holder's itemView for R.id.zodiacitem twice. It calls it for R.id.icon three times and for R.id.zodiac four times, each of those inside a cast. The only reason for some of these lookups is that a local variable gets reassigned between the width and height assignments. The same ImageView is fetched once to set its width, again to set its height, and a third time to set its image. The CustomTextView is fetched again for the text, the text colour, the stroke colour and the text width. All of this runs on every bind, so it repeats during every scroll.

The cause is simple. ZodiacViewHolder holds nothing but the adapter reference, so every bind has to find its views from scratch. The usual RecyclerView pattern is for the holder to find its child views once, in its constructor, and keep them. onCreateViewHolder inflates R.layout.zodiac_item and passes the view straight into the ZodiacViewHolder constructor. That constructor is the natural single place for the three lookups, kept in package-private final fields next to the existing adapter field.

The second piece of noise is how the arrays are reached. onBindViewHolder is an instance method of ZodiacAdapter, yet it reads zodiacViewHolder.adapter.zodiacIcons, zodiacViewHolder.adapter.textColors and zodiacViewHolder.adapter.strokeColors. The adapter field is initialised to ZodiacAdapter.this, and RecyclerView only binds holders that this adapter's onCreateViewHolder created, so inside bind the holder's adapter is always this. Reading zodiacIcons, textColors and strokeColors directly gives the same arrays. The adapter field itself has to stay: ZodiacClickListener keeps a ZodiacAdapter.ZodiacViewHolder and reads syllables through it, and the class comment says so. I am leaving the field, its name and the public constructor signature alone.

The colour lookup is written twice as position % array.length, each time with the array named twice through the holder. A small private static helper that takes the colour array and the position, and returns the entry at position modulo the length, removes both copies. It also says in one place that the colour lists wrap, which the field comment promises. I considered folding text and stroke colour into one lookup that returns a pair, but the two lists only line up while they are the same length. The existing comment only promises that they stay matched while the two lists are the same length, so each list keeps its own lookup.

Tile sizing gets simpler too. Today the width is copied into a double named dscreen, divided by 2.45 and cast to int. Dividing the int screenWidth by the double literal 2.45 already promotes to double, so the cast gives the same value without the extra local. I fetch the tile's LayoutParams once and set both width and height on that object. The present code also sets them on one object, just through two identical lookups. The icon gets the same treatment: one LayoutParams fetch, width and height set to icon_width, then setImageResource on the cached ImageView. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

For the text view I take the cached CustomTextView into the same local name, zodiacView, and call setText, setTextColor, setStrokeColor and setTextWidth(20F) on it in the same order as today. The order matters because of the comment about malformed colours. If Color.parseColor throws on the text colour, the catch must still skip the stroke colour, the text width and the click listener. Those calls stay after setTextColor and before setOnClickListener, so that comment stays true. I keep both explanatory comments about colour cycling and malformed strings where they sit. The surrounding try/catch and the ErrorReporter call are untouched.

Two examples, with values that follow from the lines. Take screenWidth of 1080 and Leo at position 4. Now, dscreen is 1080.0, the tile side is (int)(1080.0 / 2.45), which is 440, and the icon side is 1080 / 6, which is 180. The text colour is textColors[4 % 3], that is "#bceaae", and the stroke colour is strokeColors[1], "#556644". With the new lines, 1080 / 2.45 is evaluated in double arithmetic and gives the same 440. The icon side is still 180, and colorAt returns "#bceaae" and "#556644". For Pisces at position 11, both versions use index 11 % 3 = 2, so "#dad597" and "#885577".

There is one edge to think through: a missing view. If zodiac_item ever lost one of its ids, findViewById would return null. Today the NullPointerException is raised inside onBindViewHolder and caught there. With the lookups moved into the constructor, the lookup itself does not throw, and null is simply stored in the field. The first dereference still happens inside the try in onBindViewHolder, so the failure is still caught and reported in the same way. Moving the lookups to creation time does not change what a user sees for valid layouts. The views inside a tile never change, because the holder is created with its itemView and RecyclerView does not swap it.

Callers notice nothing. ZodiacActivity still constructs the adapter with a context and a listener. ZodiacClickListener still gets a ZodiacViewHolder and a position, and the holder still carries adapter. getItemCount, onCreateViewHolder and the array contents are all untouched, so the order of signs, the icons and the syllable rows that clicks hand out stay as they are. The new holder fields are package-private, like adapter, so they widen nothing outward.

I am not touching the constructor's data, even though the syllables literal is one very long line. Reformatting it would not serve this task, and the index alignment between names, icons and syllables is easier to trust left exactly as written. The icon_width local keeps its name as well, so the comment above it about 1080 becoming 180 stays accurate.

A test should pin down the bound state for a few positions, using a fake screen width and an inflated holder. It should check that the tile LayoutParams width and height both equal (int)(screenWidth / 2.45) and that the icon LayoutParams are screenWidth / 6 on both sides. It should check that the CustomTextView shows zodiacNames[position] in the colour at position modulo three. Positions 0, 4 and 11 cover the wrap-around. One more case should check that after binding, the click listener is set and holds the bound position, and that a clicked tile still reaches syllables[position] through holder.adapter.

After this change, onBindViewHolder reads top to bottom as the work it does: size the tile, size and fill the icon, fill and colour the text, attach the click. The adapter looks up each child view once per holder instead of on every bind.

@@ -37,9 +37,16 @@
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener
         final ZodiacAdapter adapter = ZodiacAdapter.this;
+        // Child views of the tile, found once when the holder is created
+        final RelativeLayout tile;
+        final ImageView icon;
+        final CustomTextView zodiacView;
 
         public ZodiacViewHolder(View itemView) {
             super(itemView);
+            tile = itemView.findViewById(R.id.zodiacitem);
+            icon = itemView.findViewById(R.id.icon);
+            zodiacView = (CustomTextView)itemView.findViewById(R.id.zodiac);
         }
     }
 
@@ -50,49 +57,41 @@
         return zodiacNames.length;
     }
 
+    // Picks the colour for a position, wrapping round the length of the list
+    private static String colorAt(String[] colors, int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZodiacViewHolder zodiacViewHolder = (ZodiacViewHolder)holder;
         String zodiac = zodiacNames[position];
         try {
             int screenWidth = AppState.screenWidth;
-            double dscreen = screenWidth;
             // Square item sized from the screen width
-            int screen = (int)(dscreen / 2.45);
-            RelativeLayout relativeLayout = zodiacViewHolder.itemView.findViewById(R.id.zodiacitem);
-            relativeLayout.getLayoutParams().width = screen;
-
-            relativeLayout = zodiacViewHolder.itemView.findViewById(R.id.zodiacitem);
-
-            relativeLayout.getLayoutParams().height = screen;
+            int screen = (int)(screenWidth / 2.45);
+            ViewGroup.LayoutParams tileParams = zodiacViewHolder.tile.getLayoutParams();
+            tileParams.width = screen;
+            tileParams.height = screen;
 
             // The icon is square at a sixth of the screen width, so 1080 px gives 180 px, and
             // integer division drops any remainder.
             int icon_width = screenWidth / 6;
-            ImageView iconimg = zodiacViewHolder.itemView.findViewById(R.id.icon);
-            iconimg.getLayoutParams().width = icon_width;
+            ViewGroup.LayoutParams iconParams = zodiacViewHolder.icon.getLayoutParams();
+            iconParams.width = icon_width;
+            iconParams.height = icon_width;
+            zodiacViewHolder.icon.setImageResource(zodiacIcons[position]);
 
-            iconimg = (ImageView)zodiacViewHolder.itemView.findViewById(R.id.icon);
-            iconimg.getLayoutParams().height = icon_width;
-
-            ((ImageView)zodiacViewHolder.itemView.findViewById(R.id.icon)).setImageResource(zodiacViewHolder.adapter.zodiacIcons[position]);
-
-             CustomTextView zodiacView = (CustomTextView)zodiacViewHolder.itemView.findViewById(R.id.zodiac);
+            CustomTextView zodiacView = zodiacViewHolder.zodiacView;
             zodiacView.setText(zodiac);
-            zodiacView = (CustomTextView)zodiacViewHolder.itemView.findViewById(R.id.zodiac);
             // Colours repeat every three positions: Leo at position 4 takes index 4 % 3 = 1, which
             // is "#bceaae".
-            String textColor = zodiacViewHolder.adapter.textColors[position % zodiacViewHolder.adapter.textColors.length];
+            String textColor = colorAt(textColors, position);
             // A malformed colour string makes Color.parseColor throw, and the catch then skips the
             // stroke colour, the text width and the click listener.
             zodiacView.setTextColor(Color.parseColor(textColor));
-            View itemView = zodiacViewHolder.itemView;
-            zodiacView = (CustomTextView) itemView.findViewById(R.id.zodiac);
-            String strokeColor = zodiacViewHolder.adapter.strokeColors[position % zodiacViewHolder.adapter.strokeColors.length];
-            zodiacView.setStrokeColor(Color.parseColor(strokeColor));
-
-             itemView = zodiacViewHolder.itemView;
-            ((CustomTextView) itemView.findViewById(R.id.zodiac)).setTextWidth(20F);
+            zodiacView.setStrokeColor(Color.parseColor(colorAt(strokeColors, position)));
+            zodiacView.setTextWidth(20F);
 
             // The position is captured at bind time, and a later bind of this holder for another
             // position replaces the listener.
